The tier 1 paxel is meant to stand in for a pickaxe, an axe and a shovel. Today it declares none of those tool types, so anything that asks which tool a held item is, or what harvest level it has for a given tool type, gets no answer from it. It also mines every block at speed 4, so wool, glass and other blocks that no digging tool is made for break just as quickly as stone or logs.

The paxel should count as a level 1 pickaxe, axe and shovel. Its mining speed should apply only to blocks that name one of those tools, and every other block should mine at the normal hand speed of 1.

Today the item is a plain Item built from properties that set only the item group and a durability of 9600. `func_150897_b` accepts a block when `1 >= blockstate.getHarvestLevel()`, and `func_150893_a` returns 4 for any block state without looking at it. The header comment says this outright: the numbers sit directly in the overrides. Nothing on the item states which tool kinds it is. Forge keeps that information as tool types on the item, and the item's properties never receive any. Forge's harvest logic and other mods that query tool types therefore probably see this paxel as no tool at all, and fall back to asking the item's own harvest check.

The speed override has the same blind spot from the other side. A paxel should dig fast through what a pickaxe, axe or shovel digs fast through. Returning 4 for everything makes it a universal fast tool, which is more than any of the three tools it combines.

I want the three tool types and the level in one place, so the harvest check, the tool registration and the speed check cannot drift apart. I give the inner class `ItemToolCustom` three constants. `HARVEST_LEVEL` is 1, `EFFICIENCY` is 4, and `TOOL_TYPES` is an immutable set of `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL`. Guava's `ImmutableSet` fits because the file already builds an `ImmutableMultimap` from the same library, and a fixed set is what the speed check needs for a membership test. Two imports come with this, `com.google.common.collect.ImmutableSet` and `net.minecraftforge.common.ToolType`.

Forge lets item properties carry tool types through `addToolType(ToolType, int)`. The constructor passes its properties straight into `super(...)`, so I route them through a small static helper that loops over `TOOL_TYPES` and adds each type at `HARVEST_LEVEL`. The other option is overriding `getToolTypes` and `getHarvestLevel` on the item. That would mean two more overrides whose results must agree with each other, while the properties route feeds Forge's default implementations of both. The helper has to be static because it runs before the superclass constructor. The durability and group calls stay exactly as they are inside it.

`func_150897_b` keeps its condition and only swaps the literal 1 for `HARVEST_LEVEL`. Levels 0 and 1 still pass and 2 fails, as its comment says, so that comment stays true.

`func_150893_a` now asks the block state for its harvest tool through `getHarvestTool()`. That is a Forge call on the same block state interface that already supplies `getHarvestLevel()`. If the tool is non-null and in `TOOL_TYPES`, the method returns `EFFICIENCY`. Otherwise it returns 1, the speed a plain item gets. I considered asking the block whether each of the three tools is effective on it. A single lookup of the named harvest tool is simpler and matches how the harvest level is already read. The null check is not strictly needed, because blocks that name no tool return null, and `ImmutableSet.contains(null)` would be false anyway. I still keep the null check explicit so the intent reads clearly. The comment above this method currently says it returns 4 without checking the block, which becomes false, so I rewrite it. The header comment's line about numbers sitting directly in the overrides also becomes false, and it should mention the tool types, so I mend it too.

Some examples of the new behaviour. Stone names the pickaxe at level 0. Before, the speed is 4 and the harvest check passes. After, the speed is still 4, the harvest check still passes, and Forge now also finds a pickaxe level of 1 on the stack, which is enough. An oak log names the axe, so it gets 4 before and after. A block that names no tool, such as wool, got 4 before and gets 1 now. Obsidian names the pickaxe at level 3, so the harvest check fails before and after, and its speed stays 4 because the paxel is still the right kind of tool, just too weak. A block that names a tool outside the set, like a hoe, drops to 1.

Callers only read the registered `Paxeltier1Item.block` field, and that field, the registry name and the element id 103 are unchanged. The attribute modifiers, enchantability, durability and both damage-on-use overrides are untouched. Durability loss on block mining is still 1 per block, whichever speed applied.

A test should cover several cases on the registered item. Its tool types should be exactly pickaxe, axe and shovel. Its harvest level for each of those types should be 1, and for any other type, such as the hoe, it should be -1. Its destroy speed should be 4 on stone and on a log and 1 on wool. It should still reject a block whose harvest level is 2, such as diamond ore.

One thing still has to be checked in game. Vanilla blocks probably get their harvest tools from Forge's tool setup, but a block that never names a tool will now mine at hand speed with this paxel even if a real pickaxe happens to be fast on it. That is the intended trade for a tool that is honest about what it is.

@@ -1,12 +1,13 @@
 /*
  * Registers a custom Item subclass that adds main-hand attribute modifiers, accepts blocks by
  * harvest level, and wears itself by 1 on every hit and every mined block. It extends plain Item
- * rather than a tiered tool, so its numbers sit directly in the overrides instead of in an
- * IItemTier.
+ * rather than a tiered tool, so its numbers sit in constants of the item class instead of in an
+ * IItemTier, and it registers itself as a pickaxe, an axe and a shovel of the same level.
  */
 package net.mcreator.apesstrongtogether.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.apesstrongtogether.ApesStrongTogetherModElements;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ApesStrongTogetherModElements.ModElement.Tag
@@ -39,8 +41,21 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int HARVEST_LEVEL = 1;
+		private static final float EFFICIENCY = 4;
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(9600));
+			super(withToolTypes(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(9600)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			// Registers the paxel under every tool type it stands in for, all at the same level, so
+			// it answers as a pickaxe, an axe and a shovel when a block names its tool.
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -64,13 +79,18 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// Returns true when the block's harvest level is at most 1, so levels 0 and 1 pass and
 			// 2 fails.
-			return 1 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 4 for every block state, without checking the block.
-			return 4;
+			// Returns the paxel's efficiency only for blocks whose harvest tool is one of the paxel's
+			// tool types; blocks that name no tool or another tool mine at the plain speed of 1.
+			ToolType tool = blockstate.getHarvestTool();
+			if (tool != null && TOOL_TYPES.contains(tool)) {
+				return EFFICIENCY;
+			}
+			return 1;
 		}
 
 		@Override
